Every request bean built here automatically carries the current user number and token. That is wrong for the calls made before anyone is logged in: registration checks, fetching a verification code, a forgotten password, and logging in by verification code. For these calls there is either no identity yet or only a leftover one from an earlier session. Callers need a supported way to build a bean that holds only the module and the action, with no identity attached. Existing callers must keep getting exactly the beans they get today.

Today there is a single way to build a request bean. createActionBean makes a new ActionBean, sets the module and the action exactly as given, and then always calls setUser_no(UserInfoUtil.getUserNo()) and setToken(UserInfoUtil.getToken()). The header comment states this plainly: each bean carries identity read at the moment of the call. For almost every action that is the point. Several actions in this class, though, exist for the moment before a session exists. These are teleNoRegister, validCodeGet, userPwdForget and loginByValicode. Registration code already builds teleNoIsRegister requests through createActionBean, so it gets whatever UserInfoUtil holds at that time.

The cause is simple. Identity lookup is welded into the only construction path, and a caller has no way to opt out. A caller could set user number and token back to something empty after the call, but that relies on guessing what an empty value should look like. It also repeats the same cleanup in every pre-login model.

I want a second public method that builds the bare bean: new ActionBean, setModule, setAction, and nothing else. createActionBean then calls it and layers the two identity setters on top. Because the new method does the module and action part, the setter order in createActionBean stays module, action, user number, token, just as now. Existing callers notice nothing. Every line that uses createActionBean today, whether it pairs userModule with userinfoGetByUserNo, paymentModule with withdrawalListGetByUserId, or anything else, compiles against the same signature and gets the same four fields.

I considered another route, a boolean parameter on createActionBean. It reads badly at call sites, where false alone says nothing about identity. It also invites mistakes in the many existing calls. A separately named method makes the intent visible where the request is built. I also rejected deciding inside the class which actions are anonymous, for example by keeping a set of pre-login action strings. The class deliberately binds nothing to anything: the comment on orderChatmsgCharge says the caller chooses the module. Hard-coding an action list would break that stance, and the list would silently drift whenever the server's rules change.

For edge cases, the new method leaves user number and token untouched rather than setting them to null or an empty string. Whatever ActionBean holds by default is what goes out, probably null fields, which the JSON layer probably omits. Neither argument is checked, the same as today, so null still passes straight to the setters. Each call still makes a fresh bean. This needs no protocol change. The server already receives these action strings, and whether it accepts a request without user_no for them is the caller's decision per action. It is not forced here.

Some comments have to follow the change. The header comment claims that the method always adds identity. It should now say that createActionBean does, and that the bare variant exists for calls made before login. The doc comments on teleNoRegister, validCodeGet, userPwdForget and loginByValicode should say that these are sent before login and can be built without identity. That way the next person writing a pre-login model finds the option. The comments inside createActionBean about argument checking and fresh beans move with the code they describe.

Here is an example. Suppose a stale session is left in UserInfoUtil and a caller builds for userModule with validCodeGet. createActionBean("user", "validcode_get") still gives module "user", action "validcode_get", plus the stale user number and token. The new method with the same arguments gives module "user" and action "validcode_get", and user number and token keep the bean's defaults. createActionBean("config", "refresh_cash") gives the same result as before.

A test should pin down two things. First, the bare method sets module and action from its arguments and never reads UserInfoUtil. Second, createActionBean still sets all four fields, with the values UserInfoUtil returns at call time. Two consecutive calls should return distinct bean instances.

@@ -2,8 +2,10 @@
  * Holds the string codes that name server calls and builds the basic request bean for them. Module
  * names live in the nested ModuleNames class and action names in the outer class. A caller picks
  * one of each and passes both to createActionBean, as RequestBuilder does with configModule plus
- * refreshCash and with userModule plus home. The method adds the current user number and token, so
- * each bean it returns carries identity read at the moment of the call. Only the string values
+ * refreshCash and with userModule plus home. That method adds the current user number and token, so
+ * each bean it returns carries identity read at the moment of the call. For calls made before
+ * login, such as validCodeGet or loginByValicode, createAnonymousActionBean builds the same bean
+ * with module and action only, leaving user number and token untouched. Only the string values
  * reach the bean; the Java field names never do.
  */
 package com.belmenex.an.kxg.api;
@@ -42,14 +44,17 @@
     public static String appInfoNew = "appinfo_new";
     /**
      * 手机号未注册
+     * Sent before login; can be built with createAnonymousActionBean.
      */
     public static String teleNoRegister = "tele_no_register";
     /**
      * 验证码获取
+     * Sent before login; can be built with createAnonymousActionBean.
      */
     public static String validCodeGet = "validcode_get";
     /**
      * 用户忘记密码
+     * Sent before login; can be built with createAnonymousActionBean.
      */
     public static String userPwdForget = "user_pwd_forget";
     /**
@@ -75,6 +80,7 @@
 
     /**
      * 通过验证码直接登录
+     * Sent before login; can be built with createAnonymousActionBean.
      */
     public static String loginByValicode = "login_by_valicode";
 
@@ -522,13 +528,9 @@
      * 构建一个基本的请求
      */
     public static ActionBean createActionBean(String moduleName, String actionName) {
-        // A new ActionBean is made on every call, so a caller may change the returned bean without
-        // affecting beans built before or after it.
-        ActionBean actionBean = new ActionBean();
-        // Neither argument is checked; moduleName and actionName are handed to the setters as
-        // given, null included.
-        actionBean.setModule(moduleName);
-        actionBean.setAction(actionName);
+        // Module and action are set by createAnonymousActionBean on a fresh bean, so the setter
+        // order stays module, action, user number, token.
+        ActionBean actionBean = createAnonymousActionBean(moduleName, actionName);
         // User number and token are fetched from UserInfoUtil on every call rather than cached, so
         // each bean holds the values current when it was built, and a later login or token change
         // reaches only beans built after it.
@@ -538,4 +540,20 @@
         // is added afterwards by ApiRequest.buildWithData, as RequestBuilder shows.
         return actionBean;
     }
+
+    /**
+     * 构建一个不带用户身份的基本请求（登录前使用）
+     */
+    public static ActionBean createAnonymousActionBean(String moduleName, String actionName) {
+        // A new ActionBean is made on every call, so a caller may change the returned bean without
+        // affecting beans built before or after it.
+        ActionBean actionBean = new ActionBean();
+        // Neither argument is checked; moduleName and actionName are handed to the setters as
+        // given, null included.
+        actionBean.setModule(moduleName);
+        actionBean.setAction(actionName);
+        // UserInfoUtil is not read here; user number and token keep whatever ActionBean holds
+        // by default.
+        return actionBean;
+    }
 }
